On a doctor's home page, every time scrolling stops at the bottom of the list a new page request goes out, even after the server has already sent the last entries. Past the end, the same empty page is fetched again on every scroll. Once a tab's posts are exhausted, the page should stop asking for more until that tab is reloaded by switching tabs, deleting, or returning from edit or detail.

Paging today rests on pageIndex alone. The scroll listener calls getDoctorTwitters(type) whenever the scroll state turns idle with the last row visible. The reply handler adds the entries matching the tab's type and advances pageIndex only when the reply is non-empty. A null or empty reply leaves everything as it was, so the next scroll asks for the same page again. Nothing records that the server has run out of posts. The existing comment even says so: the same page is asked for again next time.

The page size is fixed at 5. That gives a reliable end signal. A reply with fewer than 5 entries has to be the last page for that doctor. A null reply means the same. I want a boolean field, noMorePages, that the reply handler sets in that case. The scroll listener checks it before fetching. I also want to turn the literal 5 into a PAGE_SIZE constant, so the request and the end test cannot drift apart. The value sent to the server stays 5, so the protocol does not change.

I could also infer the end from the type filter keeping no rows. That would be wrong, though. Filtering happens on the client, and a later page can still hold entries of the current type. Only the raw reply size tells me anything. I also prefer to put the check in the scroll listener and not inside getDoctorTwitters. Reloads call getDoctorTwitters directly with pageIndex set to 1, and they must always go through.

Resetting the flag fits in the block that already runs when pageIndex is below 2. That block is where the list is cleared, before each reload sends its request. Tab switches, a successful delete and a RESULT_OK from either child screen all pass through it, and so does the first load in onCreate. The end test sits after the `call != calls` check, so a stale reply from a previous tab cannot mark the current tab as finished. A failed request reaches only the empty error listener and sets nothing, so scrolling still retries after a network error. A last page of exactly 5 entries leaves the flag false. One more request then follows, comes back short or empty, and sets the flag. That costs a single extra call.

Take page 1 returning 3 entries on the left tab. Today pageIndex becomes 2, and every later scroll to the bottom requests page 2, gets an empty reply and requests page 2 again. With the change, the 3-entry reply sets noMorePages and scrolling sends nothing more. If page 1 returns 5 entries, the flag stays false, pageIndex becomes 2 and the next scroll fetches page 2 as before. A test should pin down three things: a short reply stops scroll-triggered fetches, a tab switch re-enables paging, and a full page keeps it going. The comments about repeat requests and about an empty reply changing nothing need updating to match.

@@ -66,6 +66,13 @@
 	int pageIndex;
 	// Counts the page requests, so that only the latest one's reply is taken.
 	int calls;
+	/**
+	 * Set once a reply for the current tab holds fewer than PAGE_SIZE entries, so that scrolling
+	 * stops asking for further pages. Every reload from page 1 clears it.
+	 */
+	boolean noMorePages;
+	/** Entries requested per page. */
+	private static final int PAGE_SIZE = 5;
 	List<Map<String, String>> moreList;
 
 	private int mDoctorId;
@@ -129,9 +136,10 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// When scrolling stops with the last row visible, the next page of the current
-					// tab is requested. An empty reply leaves pageIndex unchanged, so the same
-					// page is asked for again next time.
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// tab is requested, unless an earlier reply already reached the end of the
+					// list. A failed request marks nothing, so the same page is asked for again.
+					if (view.getLastVisiblePosition() == view.getCount() - 1
+							&& !noMorePages) {
 						getDoctorTwitters(type);
 					}
 				}
@@ -344,14 +352,16 @@
 		// The list is cleared before the request is sent, and the adapter is told at once.
 		if (pageIndex < 2) {
 			pageIndex = 1;
+			noMorePages = false;
 			twitterList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("doctorid", mUserId);
-		// Five entries per page. For example, if page 1 returns 5 entries and 3 are of type 1, the
-		// left tab gains 3 rows and pageIndex becomes 2.
-		paramsMap.put("pageSize", 5);
+		// PAGE_SIZE entries per page. For example, if page 1 returns 5 entries and 3 are of type 1,
+		// the left tab gains 3 rows and pageIndex becomes 2; a reply of 4 entries would also mark
+		// the end of the list.
+		paramsMap.put("pageSize", PAGE_SIZE);
 		paramsMap.put("pageIndex", pageIndex);
 		final int call = ++calls;
 		HttpManager.getInstance(getApplicationContext()).request(
@@ -369,8 +379,13 @@
 						List<TwitterInfo> twitterInfos = Resp.gson.fromJson(
 								resp.data, new TypeToken<List<TwitterInfo>>() {
 								}.getType());
-						// A null or empty list changes nothing: no rows are added, pageIndex
-						// stays, and the no-data view keeps its state.
+						// A reply shorter than a full page is the last one for this tab, so later
+						// scrolling asks for nothing more until the next reload.
+						if (twitterInfos == null || twitterInfos.size() < PAGE_SIZE) {
+							noMorePages = true;
+						}
+						// A null or empty list adds no rows: pageIndex stays, and the no-data
+						// view keeps its state.
 						if (twitterInfos != null && twitterInfos.size() > 0) {
 							for (TwitterInfo info : twitterInfos) {
 								if(type == info.getType()){
